An instalment credit term can be saved today even when its instalments together ask for more than 100% of the amount, because nothing looks at their total. Reject such templates with a clear business error. Totals of 100% or less, and all other term types, should behave as now.

The validation works rule by rule. Once the loop over the rules finishes, the method simply ends, so no step considers the rules as a group. The single-rule check earlier in the loop probably caps each pay rate at 100, but that says nothing about the sum. For an instalment term the rules are parts of one payment, so the sum is the figure that matters: a template whose parts exceed the whole would bill a customer more than is owed.

I put the new check right after the loop, guarded by the INSTALLMENT type, and keep the summing in a small private method. Doing it after the loop means every rule has been through its own check first, so a request with a bad single rule still gets that more specific message. Keeping a running total inside the loop would also work, but it would spread one concern over several spots. I limit the check to instalments because rules of other types may be alternatives, for example separate date ranges that each ask for the full amount, and summing those would reject sound templates.

Take two instalments of 60 and 60. At present the loop ends, the method returns and the template goes on to be saved. With the check the total is 120, which compares greater than 100, and a BizException reads "分期付款的付款比例合计不能大于100%". With 30, 30 and 40 the total is exactly 100 and the request passes as before. Using compareTo keeps 100 and 100.00 equal.

I deliberately accept totals below 100, since demanding an exact match could refuse templates people save on purpose. The sum relies on no rate being null, which the earlier check probably guarantees. An existing instalment template already above 100 will probably be refused when it is next edited, until its rates are corrected. Tests should pin totals of 100 and just above it, and a non-instalment term whose rates add up to more than 100 still passing.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * 分期付款校验：各期付款比例合计不能大于100%
+     *
+     * @param ruleReqDtoList
+     */
+    private void validInstallmentPayRate(List<CreditTermModelRuleReqDto> ruleReqDtoList) {
+        BigDecimal totalPayRate = ruleReqDtoList.stream()
+                .map(CreditTermModelRuleReqDto::getPayRate)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (totalPayRate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new BizException("分期付款的付款比例合计不能大于100%");
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param termModelReqDto
@@ -237,6 +251,11 @@
                 default:
                     logger.info("--新建账期，状态不需处理");
             }
+        }
+        // Instalments are parts of one payment, so their rates are also checked as a total. Rules
+        // of other types may be alternatives and are not summed.
+        if (CreditTermTypeEnum.INSTALLMENT == type) {
+            this.validInstallmentPayRate(termModelReqDto.getTermModelRuleReqDtoList());
         }
     }
 
